When a pending order's trigger price is validated, the rule for which side of the current price it must lie on is spread over two separate lists of order types, one for the lower bound and one for the upper. Nothing ties the lists together, so an order type put in both or left out of both silently gets wrong bounds, and a reader has to combine them to learn the range for one type. Please state the rule once per order type, with both bounds following from it. The bounds each order type gets today must not change.

handleCommand currently works out minPrice and maxPrice in two independent expressions. Each one takes currentPrice if command.orderType is in an inline array, and otherwise uses a fallback. The lower bound's array holds BUY_STOP and SELL_LIMIT, and its fallback is command.stepRate. The upper bound's array holds BUY_LIMIT and SELL_STOP, and its fallback is TradingValidation.TEN_MILLION. The results are right for these four types, so this is a problem of structure and not a wrong bound today.

The weakness is that one fact is written down as two. A stop buy or a limit sell has to trigger above the market, while a limit buy or a stop sell has to trigger below it. The code never says that; it only follows if I read both arrays and notice that they are disjoint. With a current price of 1.2000 and a step of 0.0001, a type listed in both arrays by mistake would get the bounds (1.2000, 1.2000), which leave essentially no valid range. A pending type missing from both would get (0.0001, TEN_MILLION), so the current price would not restrict it at all. Neither slip would fail to compile.

I want the order type to be classified once, and both bounds to follow from that classification. A small file-private enum, TriggerSide, names the three possible situations: ABOVE_MARKET, BELOW_MARKET and UNRESTRICTED. A private triggerSide function maps the order type to one of them in a single when. handleCommand then has a second when that turns the side into a pair of bounds. With this shape a type has exactly one side, so it can no longer end up with the current price as both its lower and its upper bound.

A shorter option is a single when on the order type that returns the pair directly. That would also remove the duplicated lists, but the trading rule would again be visible only through the position of currentPrice in a pair. Naming the side keeps the rule about order types apart from the fallback values, and the when over TriggerSide needs no else, so a new side could not be added without choosing its bounds. I let the compiler infer the pair's types through destructuring, which means I don't have to spell out the numeric type that the parsed price and the step use.

For a concrete check, take BUY_STOP with a current price of 1.2000 and a step of 0.0001. Today the first array matches, so minPrice is 1.2000, and the second does not, so maxPrice is TEN_MILLION. With the new lines triggerSide returns ABOVE_MARKET, and the pair is again 1.2000 and TEN_MILLION. For SELL_STOP the present lines give 0.0001 and 1.2000, and BELOW_MARKET gives the same two values.

The case that needs care is any order type outside those four. OrderTypeResponse probably also has market types, and today such a value matches neither array and gets the step and TEN_MILLION. The else branch in triggerSide returns UNRESTRICTED, which yields exactly that pair. This also means that a new pending type nobody adds to the when would still go through without a market bound. I accept that, because rejecting unknown types would be a change of behaviour, but the comment on triggerSide says where such types end up.

Nothing changes for the code that uses the handler. The constructor still takes only resourcesInteractor, which matters because PendingOrderViewModel receives the handler and PositionDetailsTest builds it directly with env.resources. The names minPrice and maxPrice also stay, so whatever reads them further down in handleCommand needs no adjustment. The comment with the BUY_LIMIT example, (0.0001, 1.2000), remains true. The header comment does need rewording, since it describes picking the bounds straight from the order type.

A test should pin the range for each of the four pending types, using one rate on either side of the current price. For example, with the market at 1.2000, a BUY_STOP at 1.1000 lies below its lower bound and should probably produce InvalidRate, while a BUY_LIMIT at 1.3000 lies above its upper bound and should probably do the same. The exact outcome also depends on the stops level and on TradingValidation itself, so I would use a stops level of zero and keep the rates well away from the market. One further case with a type outside the four would protect the else branch.

@@ -1,7 +1,8 @@
 /*
  * Checks the trigger price of a pending order against bounds that depend on the order type and
  * turns the outcome into a PendingOrderEvent. handleCommand parses the entered rate and the
- * current price, picks a lower and an upper bound from the order type, then calls
+ * current price, finds the side of the current price that the order type triggers on, takes both
+ * bounds from that side, then calls
  * TradingValidation.validatePendingPrice with the step, stops level and digits from the command.
  */
 package com.dorledor.positions.pendingOrder.mvu.commandHandler
@@ -16,6 +17,18 @@
 import com.dorledor.utils.trading.TradingValidationResult
 import javax.inject.Inject
 
+// The side of the current price on which the trigger price of an order has to lie.
+private enum class TriggerSide {
+    // The current price is the lower bound.
+    ABOVE_MARKET,
+
+    // The current price is the upper bound.
+    BELOW_MARKET,
+
+    // The current price is neither bound.
+    UNRESTRICTED
+}
+
 internal class ValidateRateCommandHandler @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor
 ) : FilteringHandler<PendingOrderCommand.ValidateRate, PendingOrderCommand, PendingOrderEvent>(
@@ -28,22 +41,13 @@
         // validation runs.
         val currentPrice = command.currentPrice.parseLocalizedDecimal() ?: return PendingOrderEvent.Empty
 
-        // The current price is the lower bound only for BUY_STOP and SELL_LIMIT. Other types fall
-        // back to the price step.
-        val minPrice = currentPrice.takeIf {
-            command.orderType in arrayOf(
-                OrderTypeResponse.BUY_STOP,
-                OrderTypeResponse.SELL_LIMIT
-            )
-        } ?: command.stepRate
-        // The current price is the upper bound only for BUY_LIMIT and SELL_STOP. Other types fall
-        // back to the TEN_MILLION ceiling, so BUY_STOP gets the bounds (current price, TEN_MILLION).
-        val maxPrice = currentPrice.takeIf {
-            command.orderType in arrayOf(
-                OrderTypeResponse.BUY_LIMIT,
-                OrderTypeResponse.SELL_STOP
-            )
-        } ?: TradingValidation.TEN_MILLION
+        // Both bounds follow from one side. A bound that is not the current price is the price step
+        // or the TEN_MILLION ceiling, so BUY_STOP gets the bounds (current price, TEN_MILLION).
+        val (minPrice, maxPrice) = when (triggerSide(command)) {
+            TriggerSide.ABOVE_MARKET -> currentPrice to TradingValidation.TEN_MILLION
+            TriggerSide.BELOW_MARKET -> command.stepRate to currentPrice
+            TriggerSide.UNRESTRICTED -> command.stepRate to TradingValidation.TEN_MILLION
+        }
 
         // For BUY_LIMIT with a current price of 1.2000 and a step of 0.0001, the bounds come out
         // as (0.0001, 1.2000). The current price also goes in as marketPrice, and stepRate serves
@@ -70,4 +74,15 @@
                 PendingOrderEvent.Empty
         }
     }
+
+    // The only place that ties an order type to a side of the market. A type that is not named
+    // here is UNRESTRICTED, so only the price step and the TEN_MILLION ceiling bound it.
+    private fun triggerSide(command: PendingOrderCommand.ValidateRate): TriggerSide =
+        when (command.orderType) {
+            OrderTypeResponse.BUY_STOP,
+            OrderTypeResponse.SELL_LIMIT -> TriggerSide.ABOVE_MARKET
+            OrderTypeResponse.BUY_LIMIT,
+            OrderTypeResponse.SELL_STOP -> TriggerSide.BELOW_MARKET
+            else -> TriggerSide.UNRESTRICTED
+        }
 }
